A sort list is ordered by precedence, yet the class only offers plain positional operations. Appending or inserting never checks whether an item is already there, so combining a user's chosen order with a default one leaves repeats that do nothing. Making an item already in the list the primary one takes hand-written index shuffling.

Callers should be able to combine two orders without repeats, promote one or several items to the front, find and drop repeats, and ask whether one order already satisfies another. Existing methods must keep behaving exactly as they do.

The order of the items in this list carries meaning. The first item decides the sorting, and each further one only separates entries that everything before it leaves tied. It follows that a second occurrence of the same item can never change the result: by the time it is consulted, the entries still tied are already equal on it. The class says nothing of this today, and none of its operations take advantage of it.

What exists is purely positional. The add method runs the item through validate and appends it, addAll appends the other list's untyped items wholesale, and insertAt puts an item at an index as given. None of the three looks at what the list already holds. That is reasonable for a general list, but it leaves the typical work on a sort order to each caller.

The commonest piece of that work is combining a chosen order with a default one. Say the chosen order is price, name and the default is name, id. Calling addAll on the first with the second gives price, name, name, id. The third item is dead weight, and if the list ends up in a request it is probably sent along as such. With the new thenBy, the same two lists give price, name, id: the copy of the chosen order starts as price, name, then name is found and skipped, and id is appended.

The second piece is promotion, the thing a table does when someone clicks a column header. Take name, price, id and make price primary. An insertAt at index 0 gives price, name, price, id, with the old occurrence still sitting there. The new moveToFront finds price at index 1, shifts name from 0 to 1, and writes price at 0, which yields price, name, id. The list keeps its length because the item is moved, not inserted again. Only an item that is absent goes in through insertAt.

I considered making add and addAll skip repeats themselves. That would be the shortest route, but it would silently change the length of lists that callers build today, and code that relies on an appended item being at the end could break. So the existing methods keep their behaviour, their comments say that repeats are kept, and the precedence-aware behaviour lives in separate methods that a caller picks deliberately.

I also considered removing the old occurrence and inserting at the front for promotion. Shifting with get and set needs nothing beyond what the class already does with its untyped list, and it leaves the list untouched in size throughout. It also moves the stored item instead of the argument, so if the two are equal but distinct objects, the one the list already had survives. That seems the least surprising choice for something called a move.

Promoting several items at once has two traps. To keep the promoted items in their own order they must be moved from last to first, since each move puts its item ahead of the previous ones. And if someone passes the list itself, moving items while reading from the same list would scramble it. Working from list.withoutRepeats() settles this, because that is always a separate list. It also means each distinct item is moved only once, and that the order among the promoted items is that of their first occurrences.

The question of whether one order satisfies another is worth answering here too, because it lets a caller avoid sorting again. Entries sorted by price, name, id are also sorted by price, name, but not necessarily by name. So refines checks that the other list's items are the leading items of this one. Both sides are first reduced to distinct items, otherwise price, price, name would wrongly fail against price, name. Once the repeats are gone, each item has exactly one index, so comparing the index found in one list with the position in the other is enough, and no separate equality rule is introduced. An empty list is satisfied by every order, which is right.

All of this leans on the notion of equality behind indexOf, which includes already uses. I have not confirmed how SortItem compares; it is probably by property and direction, but that still has to be checked. If it turns out to be by identity, the new methods stay consistent with includes but only recognise the same object. Either way I want them to agree with includes rather than carry their own idea of sameness.

There is a limit that follows from this. The same property ascending and then descending is probably two different items as far as indexOf is concerned, so both would be kept, even though the second is equally ineffective. Recognising that would mean inspecting the contents of a SortItem, which this class does not do in any of the code I am working with. I keep the promise narrow and speak only of repeated items.

Validation needs care. The comment on add states that only add passes the item through validate, and that would no longer be accurate, because addMissing goes through add and moveToFront validates a newly inserted item. I reword it to say what add does and leave the true part about insertAt and set. One consequence is that withoutRepeats and everything built on it re-validates items, so something stored through set that validate rejects would surface there. I think that is acceptable for new methods, since no existing call passes through them.

The methods that return a list never touch their inputs. That matters for the shared empty instance, which callers naturally use as a starting point: empty.thenBy(defaults) builds a fresh list sized from the current length, here zero, and leaves empty alone. The methods that modify in place, addMissing, addAllMissing and the two moves, are subject to whatever the shared instance does on modification, just as add is.

Passing a list to its own addAllMissing is safe as well. The count is read once before the loop, every item is already included, so nothing is appended and the result is zero. On cost, the repeat checks scan linearly for each item, so building a distinct list is quadratic. Sort orders usually have a handful of entries, and a hash set would bring in assumptions about SortItem hashing that I would rather not make.

The tests should pin down the two examples above, with exact contents and order. Beyond them I want moveToFront on an item that is already first, on the last one and on an absent one; moveAllToFront with two items in a given order and with the list itself as argument; hasRepeats on lists with and without a repeat; and refines for a leading part, for the same items in another order, for a longer list and for an empty one. A last test should check that add and addAll still keep repeats, and that thenBy leaves both of its lists as they were.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
-* A list of {@link SortItem} instances.
+* A list of {@link SortItem} instances, in order of precedence: each item only decides
+* between entries which all the items before it leave tied. A later repeat of an item
+* therefore never affects the sorting, but it is kept unless a method says otherwise.
 */
 public class
 SortItemList
@@ -26,17 +28,50 @@
   }
 
   /**
-   * Only add passes the item through validate; insertAt and set store the item as given.
+   * Appends the item after passing it through validate, even if it is a repeat; insertAt and set
+   * store the item as given.
    */
   public void add(SortItem item)
   { getUntypedList().add(validate(item));
   }
 
   /**
-   * Appends the other list's items in order without validating them again.
+   * Appends the other list's items in order without validating them again. Repeats are kept;
+   * addAllMissing leaves them out.
    */
   public void addAll(SortItemList list)
   { getUntypedList().addAll(list.getUntypedList());
+  }
+
+  /**
+   * Appends those items of the other list which this list does not have yet, in their order.
+   * @param list - The list whose items get lower precedence than the ones already here.
+   * @return The number of items appended.
+   */
+  public int addAllMissing(SortItemList list)
+  { int       n = list.getUntypedList().length();
+    int       added = 0;
+
+    for ( int i = 0; i < n; i += 1 )
+    { if ( addMissing(list.get(i)) )
+      { added += 1;
+      }
+    }
+
+    return added;
+  }
+
+  /**
+   * Appends the item unless this list has it already, as a repeat would never affect the sorting.
+   * @return True if the item was appended.
+   */
+  public boolean addMissing(SortItem item)
+  { if ( includes(item) )
+    { return false;
+    }
+
+    add(item);
+    return true;
   }
 
   public SortItemList addThis(SortItem item)
@@ -53,7 +88,7 @@
   }
 
   /**
-   * Returns the first element in this {@link SortItemList}.
+   * Returns the first element in this {@link SortItemList}, which is the primary sort item.
    * @return The first element in the current {@link SortItemList} instance.
    */
   public SortItem first()
@@ -73,6 +108,21 @@
   { return Any_as_data_SortItem.cast(getUntypedList().get(index));
   }
 
+  /**
+   * Tells whether any item occurs more than once.
+   */
+  public boolean hasRepeats()
+  { int       n = getUntypedList().length();
+
+    for ( int i = 0; i < n; i += 1 )
+    { if ( indexOf(get(i)) < i )
+      { return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean includes(SortItem item)
   { return indexOf(item) != -1;
   }
@@ -93,6 +143,40 @@
   { getUntypedList().insertAt(index,item);
   }
 
+  /**
+   * Gives the other list's items precedence over all the rest, keeping their order among themselves.
+   */
+  public void moveAllToFront(SortItemList list)
+  { // A separate list, so that passing this list itself is safe while items are being moved.
+    SortItemList  items = list.withoutRepeats();
+    int       n = items.getUntypedList().length();
+
+    for ( int i = n - 1; i >= 0; i -= 1 )
+    { moveToFront(items.get(i));
+    }
+  }
+
+  /**
+   * Makes the item the primary one; the items which were before it move down by one place.
+   * An item which this list does not have yet is inserted.
+   */
+  public void moveToFront(SortItem item)
+  { int       index = indexOf(item);
+
+    if ( index == -1 )
+    { getUntypedList().insertAt(0,validate(item));
+      return;
+    }
+
+    SortItem  found = get(index);
+
+    for ( int i = index; i > 0; i -= 1 )
+    { set(i,get(i - 1));
+    }
+
+    set(0,found);
+  }
+
   public Iterator<SortItem> iterator()
   { return toGeneric().iterator();
   }
@@ -110,6 +194,26 @@
 
   public int lastIndexOf(SortItem item, int start)
   { return getUntypedList().lastIndexOf(item,start);
+  }
+
+  /**
+   * Tells whether entries sorted by this list are thereby also sorted by the other list, which
+   * holds if the other list's items are the leading items of this one. Repeats are disregarded.
+   * @param list - The list which may be less specific than this one.
+   */
+  public boolean refines(SortItemList list)
+  { SortItemList  mine = withoutRepeats();
+    SortItemList  theirs = list.withoutRepeats();
+    int       n = theirs.getUntypedList().length();
+
+    for ( int i = 0; i < n; i += 1 )
+    { // Without repeats an item has a single index, so equal indexes mean equal items.
+      if ( mine.indexOf(theirs.get(i)) != i )
+      { return false;
+      }
+    }
+
+    return true;
   }
 
   public void set(int index, SortItem item)
@@ -173,11 +277,34 @@
     return result;
   }
 
+  /**
+   * Returns a new list which sorts by this list first and uses the other list to break ties.
+   * Neither list is changed, so this can be called on {@link #empty} as well.
+   * @param list - The list whose items follow the ones of this list.
+   * @return The combined list, without repeats.
+   */
+  public SortItemList thenBy(SortItemList list)
+  { SortItemList  result = withoutRepeats();
+
+    result.addAllMissing(list);
+    return result;
+  }
+
   public List<SortItem> toGeneric()
   { return new GenericList<SortItem>(this);
   }
 
   /**
+   * Returns a new list which sorts just like this one, with only the first occurrence of each item.
+   */
+  public SortItemList withoutRepeats()
+  { SortItemList  result = new SortItemList(getUntypedList().length());
+
+    result.addAllMissing(this);
+    return result;
+  }
+
+  /**
    * Shared instance built with Integer.MIN_VALUE capacity, a value no caller would request, so it
    * stands apart from ordinary lists.
    */
